The blood-lipid entry sheet spells each of its four reading keys twice, once when it seeds an item from the arguments and again when it builds the saved result. Nothing ties the two spellings together, so a slip in one compiles and quietly breaks the round trip. Each key should be written once in the dialog, with key values, result order, titles and defaults unchanged.

The dialog uses four string keys: triglyceride, totalCholesterol, hdlCholesterol and ldlCholesterol. Each one appears as a literal in an arguments?.getFloat call while the item views are set up, and again as a literal in a put call inside the map handed to notifyResult. That makes eight literals for four facts. A caller that passes earlier readings in under the keys it gets back depends on each pair matching, and today only careful typing keeps them equal.

A mismatch would be hard to notice. If the save side said hdlCholestrol while the seed side kept hdlCholesterol, everything would still compile, and the saved map would simply carry a key no one expects. On the seed side, Bundle.getFloat returns 0f for a missing key, so a typo there looks like an absent reading, not a fault. I want one private constant per key in a companion object, used on both sides, so a misspelt name becomes a compile error and the two uses cannot drift apart.

I considered folding the four setItem calls into a loop over a list of items. Each item needs its own view, title, key and default, so the loop would need a small holder type or parallel lists, and the setup would become harder to scan for little gain. Constants address the actual duplication and leave the titles and defaults beside the views they belong to. While touching the map I also replace the empty linkedMapOf filled through apply and two-line put calls with linkedMapOf taking pairs, which puts each key and its view on one line. I keep linkedMapOf and the explicit String type arguments, so the result is still an insertion-ordered map of the same type.

Take arguments holding 1.7f under triglyceride and 4.8f under totalCholesterol. Under the present lines the first two items receive 1.7f and 4.8f, and the other two receive 0f because their keys are missing. Under the new lines the lookups use the same strings, so all four values are identical, and a null arguments bundle still gives null. On save, the present map lists triglyceride, totalCholesterol, hdlCholesterol, ldlCholesterol in that order, each with the text from getCurrentValueStr; the new map has the same keys, order and values.

NavActionBinder constructs this dialog with no constructor arguments for HealthItemType.BLOOD_FAT, and that still compiles. The constants stay private because I only want to settle the spelling inside the dialog; any caller that uses these keys probably has its own literals, and those keep working since the strings do not change. A test should pin the four literal key strings and their order in the result, written out in the test itself, and check that a distinct float passed under each key reaches the matching item.

@@ -18,6 +18,14 @@
  */
 class HealthDataBloodLipidsRecordDialog : BaseHealthDataRecordDialog<BaseCommonHealthBloodLipidsRecordDialogBinding>() {
 
+    // Each key names both the fragment argument that seeds an item and its entry in the result.
+    private companion object {
+        const val KEY_TRIGLYCERIDE = "triglyceride"
+        const val KEY_TOTAL_CHOLESTEROL = "totalCholesterol"
+        const val KEY_HDL_CHOLESTEROL = "hdlCholesterol"
+        const val KEY_LDL_CHOLESTEROL = "ldlCholesterol"
+    }
+
     /**
      * Height is the screen height reduced by Dimens.dialogTopOffset.
      */
@@ -36,7 +44,7 @@
             setItem(
                 healthItemType,
                 "甘油三酯",
-                arguments?.getFloat("triglyceride"),
+                arguments?.getFloat(KEY_TRIGLYCERIDE),
                 defaultValue = 1.0f
             )
             // All four items get the same scroll view as their parent, so each item's setup has to
@@ -48,7 +56,7 @@
             setItem(
                 healthItemType,
                 "总胆固醇",
-                arguments?.getFloat("totalCholesterol"),
+                arguments?.getFloat(KEY_TOTAL_CHOLESTEROL),
                 defaultValue = 5.0f
             )
             setParentScrollView(binding.scrollView)
@@ -58,7 +66,7 @@
             setItem(
                 healthItemType,
                 "高密度脂蛋白胆固醇",
-                arguments?.getFloat("hdlCholesterol"),
+                arguments?.getFloat(KEY_HDL_CHOLESTEROL),
                 defaultValue = 1.0f
             )
             setParentScrollView(binding.scrollView)
@@ -68,7 +76,7 @@
             setItem(
                 healthItemType,
                 "低密度脂蛋白胆固醇",
-                arguments?.getFloat("ldlCholesterol"),
+                arguments?.getFloat(KEY_LDL_CHOLESTEROL),
                 defaultValue = 1.0f
             )
             setParentScrollView(binding.scrollView)
@@ -83,16 +91,12 @@
                     "  低密度脂蛋白胆固醇 =  ${binding.fourthItemView.currentValue}")
             // linkedMapOf keeps insertion order, so anyone iterating the result sees triglyceride,
             // total cholesterol, HDL and LDL in that order.
-            notifyResult(linkedMapOf<String, String>().apply {
-                put("triglyceride",
-                    binding.firstItemView.getCurrentValueStr())
-                put("totalCholesterol",
-                    binding.secondItemView.getCurrentValueStr())
-                put("hdlCholesterol",
-                    binding.thirdItemView.getCurrentValueStr())
-                put("ldlCholesterol",
-                    binding.fourthItemView.getCurrentValueStr())
-            })
+            notifyResult(linkedMapOf<String, String>(
+                KEY_TRIGLYCERIDE to binding.firstItemView.getCurrentValueStr(),
+                KEY_TOTAL_CHOLESTEROL to binding.secondItemView.getCurrentValueStr(),
+                KEY_HDL_CHOLESTEROL to binding.thirdItemView.getCurrentValueStr(),
+                KEY_LDL_CHOLESTEROL to binding.fourthItemView.getCurrentValueStr()
+            ))
             // The sheet is dismissed only after the result is sent. dismissAllowingStateLoss does
             // not throw if the host has already saved its state.
             dismissAllowingStateLoss()
